The alarm only holds its tenants as one comma-joined string, so code that needs to ask "does this alarm belong to tenant X?" or to add one more tenant has to split and join the string by hand. A substring check gets it wrong, since "t1" also matches inside "t10". Callers should be able to query membership and add a tenant directly, with duplicates and blanks handled.

Today `tenantIds` is a plain String with a getter and a setter. The field comment fixes its form as a comma-joined list, so tenants t1 and t2 become "t1,t2". The push service builds that string once and sets it. Any other code that receives the alarm and needs to know whether a given tenant is included, or wants to attach one more tenant, has to re-implement splitting and joining. The obvious shortcut, `getTenantIds().contains("t1")`, wrongly says yes for "t10,t2". Appending with `+ ","` creates duplicates and a leading comma when the field is empty. The bean is where the comma-joined format is defined, so it is the right place for the rules of that format.

I am adding two methods next to the tenant accessors. `hasTenant(String)` splits `tenantIds` on commas, trims each entry and compares it for equality with the trimmed argument. `addTenantId(String)` appends a trimmed tenant with a comma separator, but only when the tenant is not blank and not already listed. When the field is null or empty, the tenant becomes the whole value. I am deliberately not adding a `getTenantIdList()` or a list-typed setter. The object is published to Kafka, and a new bean-style property would probably appear in the serialized message and change what consumers receive. Both new methods take a parameter and neither starts with get, is or set, so the serialized form stays exactly as it is. For the same reason I am keeping the field a String and not converting it to a collection. The field comment also changes so that it points to the two helpers.

On edge cases, a null argument or a null `tenantIds` makes `hasTenant` return false and not throw. Blank entries such as the gap in "t1,,t2" only match a blank argument, and `addTenantId` refuses blank input anyway, so it never writes an empty slot. Existing whitespace in the stored string is tolerated when reading but left untouched. Only the newly added part is trimmed, and the method never rewrites the existing text. `getTenantIds` and `setTenantIds` behave as before, so the push service's call is unaffected.

Here are two examples. With `tenantIds` set to "t10,t2", a caller using `contains("t1")` today wrongly gets true. `hasTenant("t1")` returns false, and `hasTenant(" t2 ")` returns true. On a fresh alarm where `tenantIds` is null, calling `addTenantId("t1")` and then `addTenantId("t2")` gives "t1,t2". A further `addTenantId("t1")` leaves it as "t1,t2", and `addTenantId("  ")` also changes nothing.

A test should cover these cases. It should check that a prefix does not count as a match, that `hasTenant` is false on null and true after trimming, and that adding to null, empty and non-empty values gives the expected strings. It should also confirm that adding a duplicate or a blank tenant leaves the value unchanged.

@@ -30,7 +30,8 @@
 	private String code;//报警分类
 	private String alarmDesc;//报警描述
 	/**
-	 * Comma-joined tenant id list, for example tenants t1 and t2 give "t1,t2".
+	 * Comma-joined tenant id list, for example tenants t1 and t2 give "t1,t2". Use hasTenant and
+	 * addTenantId to query or extend it instead of splitting or joining the string by hand.
 	 */
 	private String tenantIds;
 	private Boolean dispose;// 是否处置报警
@@ -150,6 +151,35 @@
 	public void setTenantIds(String tenantIds) {
 		this.tenantIds = tenantIds;
 	}
+	/**
+	 * Tells whether the given tenant is one of the comma-joined tenantIds. Entries are compared
+	 * whole after trimming, so "t1" does not match "t10,t2" but " t2 " does.
+	 */
+	public boolean hasTenant(String tenantId) {
+		if (tenantId == null || tenantIds == null) {
+			return false;
+		}
+		for (String part : tenantIds.split(",")) {
+			if (part.trim().equals(tenantId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends one tenant to tenantIds keeping the comma-joined form; a blank or already listed
+	 * tenant leaves the value unchanged.
+	 */
+	public void addTenantId(String tenantId) {
+		if (tenantId == null || tenantId.trim().isEmpty() || hasTenant(tenantId)) {
+			return;
+		}
+		if (tenantIds == null || tenantIds.isEmpty()) {
+			tenantIds = tenantId.trim();
+		} else {
+			tenantIds = tenantIds + "," + tenantId.trim();
+		}
+	}
 	public Boolean getInAlarm() {
 		return inAlarm;
 	}
